The test host can only tap, drag instantly, press back and wait. A drag fires its down, four moves and up with no game time between them, so the game never sees the finger travel. There is also no way to keep a finger pressed for a while. Scripted runs and tests cannot play moves that depend on how long the finger is down, such as slow pours or long presses. Slow drags and holds should be available both from code and as script lines. Every event of one gesture should carry the time that gesture began, as on a real device.

Today a touch gesture in this host is a burst. `tap` sends ACTION_DOWN and ACTION_UP at the same spot. `drag` sends ACTION_DOWN, four ACTION_MOVE events at quarter steps, then ACTION_UP. Each `touch` call only runs `idle()` on the main looper, which runs what is due without moving the clock. So a whole drag probably takes place at one instant of game time. The game's background thread, which `waitSeconds` makes room for with its short sleep, gets no chance to see the finger partway.

For a snow-cone game that matters. Dragging a drink or a syrup over the cone is likely meant to pour while the finger moves, and anything a view does on a long press needs the finger down past a timeout. A scripted run or a test can't ask for either today. The only way to pass time is "wait S", and no finger is down while it runs.

I want two new kinds of move. The first is a drag that spreads its travel over a given number of seconds, one step per frame. The second is a hold that keeps the finger down at one point for a given number of seconds. Both need to be callable from test code and from the script lines that `run` reads, because the script runner feeds arbitrary lines through `run`. On the script side I'll make the duration an optional fifth number on "drag", so "drag X1 Y1 X2 Y2 S" works and every existing "drag X1 Y1 X2 Y2" line parses as before. "hold X Y S" is a new word.

The present `drag(float, float, float, float)` has to stay exactly as it is. The game test relies on it, and its four instant steps are what those assertions were written against. It also doesn't throw InterruptedException, and changing that would break callers. So the timed drag becomes an overload with a fifth `seconds` parameter that does throw. I did consider routing the old drag through the new one with zero seconds, but a zero-second drag would still need at least one move and would change the step count from four. A separate overload is cleaner.

Passing a frame happens in `waitSeconds` today as an inline sleep of 2 ms followed by `idleFor` of FRAME_MILLIS. The timed drag and the hold need exactly that step between their events. I'll pull it into one private method, `passFrame`, and have `waitSeconds` use it too. I'll also pull the frame count into a small `frames(seconds)` helper, so a drag over S seconds advances the clock by the same number of frames as "wait S" does.

That count has to match the old loop. The old loop starts `passed` at 0, adds 16 each round and keeps going while `passed < seconds * 1000`, so it runs ceil(seconds·1000/16) times. For 3 seconds that is passed = 0, 16, …, 2992, which is 188 frames, and ceil(3000/16) = ceil(187.5) = 188. For 4.5 seconds the last passed value under 4500 is 4496 = 281·16, which is 282 frames, and ceil(281.25) = 282. At zero or negative seconds both give no frames, since the ceiling is at most zero and the new loop compares `frame < frames(seconds)`. The Javadoc of `waitSeconds` still describes what happens, so I'll only move the sleep's explanation onto `passFrame`.

The timed drag uses `Math.max(1, frames(seconds))` steps. Each step passes one frame and then moves the finger to x1 + (x2 − x1)·step/steps and the same for y, and the gesture ends with ACTION_UP at the second point. Take "drag 100 100 300 100 0.1" as an example: 0.1 s gives ceil(6.25) = 7 steps. So seven frames pass, 112 ms of game time. The moves land at x ≈ 128.6, 157.1, …, 300, each a frame apart, then the finger lifts at 300. The same line without the 0.1 still gives down at 100, moves at 150, 200, 250 and 300, and up at 300, all at one instant, as now. The floor of one step keeps a timed drag with zero seconds meaningful, since the finger still sends one move to the target before it lifts.

The hold sends ACTION_DOWN, passes `frames(seconds)` frames with no move events, then ACTION_UP at the same point. A real finger standing still produces no moves worth modelling here. Because `idleFor` advances the looper clock, anything posted with a delay when the finger went down, such as a long-press check, probably comes due during the hold as it would on a device.

Once a gesture spans frames, the down time matters. `touch` currently builds every event with `MotionEvent.obtain(now, now, ...)`, so each event claims its own timestamp as the gesture's down time. For instant gestures that probably does no harm, because the clock doesn't move during `idle()` and every event shares one value anyway. In a timed drag or a hold, though, the move and up events would say the finger went down when they were sent. Gesture code that measures press duration from `getDownTime()` would then see zero. So I'll keep a `downTime` field, set it from `SystemClock.uptimeMillis()` on each ACTION_DOWN, and pass it as the first argument of `obtain` for every event until the next down. Taps and instant drags keep the same values they get today.

In `run`, the "drag" case checks whether a sixth word is present and picks the overload. "hold" parses three numbers. The unknown-move error text stays unchanged, and the Javadoc on `run` lists the new forms so script writers can find them. Malformed lines still fail the way they do now, with a parse or index exception, which I leave alone.

A test should pin down that a plain drag still behaves as in the existing game test. It should check that "wait 3" still advances the looper by 188 frames' worth. It should check that a timed drag delivers its moves to the activity with rising event times but one shared down time. It should check that a hold's ACTION_UP carries a down time about seconds·1000 ms earlier than its event time. A game-level case could hold on a drink or drag it slowly across the cone and then check the scene name and toast, the same way the current tests read them.

@@ -27,11 +27,17 @@
 
 	private final Activity activity;
 
+	/** When the finger of the gesture under way went down, as every event of that gesture carries it. */
+	private long downTime;
+
 	public Moves(Activity activity) {
 		this.activity = activity;
 	}
 
-	/** One move: "tap X Y", "drag X1 Y1 X2 Y2", "back" or "wait S". */
+	/**
+	 * One move: "tap X Y", "drag X1 Y1 X2 Y2", "drag X1 Y1 X2 Y2 S", "hold X Y S", "back" or
+	 * "wait S". A drag with S takes S seconds of game time; a hold keeps the finger down for S seconds.
+	 */
 	public void run(String move) throws InterruptedException {
 		String[] words = move.trim().split("\\s+");
 		switch (words[0]) {
@@ -39,8 +45,16 @@
 			tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
 			break;
 		case "drag":
-			drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
-					Float.parseFloat(words[4]));
+			if (words.length > 5) {
+				drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+						Float.parseFloat(words[4]), Float.parseFloat(words[5]));
+			} else {
+				drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+						Float.parseFloat(words[4]));
+			}
+			break;
+		case "hold":
+			hold(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]));
 			break;
 		case "back":
 			back();
@@ -66,6 +80,29 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * A slow drag: the finger moves from the first point to the second over the given seconds of
+	 * game time, one step each frame, so that the game sees it on the way.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, float seconds) throws InterruptedException {
+		int steps = Math.max(1, frames(seconds));
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int step = 1; step <= steps; step++) {
+			passFrame();
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / steps, y1 + (y2 - y1) * step / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** A long press: the finger stays down at one point for the given seconds of game time. */
+	public void hold(float x, float y, float seconds) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int frame = 0; frame < frames(seconds); frame++) {
+			passFrame();
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	public void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -77,10 +114,20 @@
 	 * that the game's background thread gets to run.
 	 */
 	public void waitSeconds(float seconds) throws InterruptedException {
-		for (long passed = 0; passed < seconds * 1000; passed += FRAME_MILLIS) {
-			Thread.sleep(2);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+		for (int frame = 0; frame < frames(seconds); frame++) {
+			passFrame();
 		}
+	}
+
+	/** How many frames the given seconds of game time take, a part of a frame counting as one. */
+	private static int frames(float seconds) {
+		return (int) Math.ceil(seconds * 1000 / FRAME_MILLIS);
+	}
+
+	/** One frame of game time, after a short real sleep so that the game's background thread gets to run. */
+	private void passFrame() throws InterruptedException {
+		Thread.sleep(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 	}
 
 	public String sceneName() {
@@ -101,7 +148,10 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
